When the mail box opens with no mails, it stays empty for as long as the screen lives. Returning to it after new mails have been stored shows nothing new, because the list is refreshed on resume only when it already shows a row. An empty mail box should pick up newly stored mails on resume, while a populated list keeps its current refresh and scroll behaviour.

Today onResume decides whether to refresh by looking at mailList.getChildAt(0). If that first child exists, it records getFirstVisiblePosition and the child's top, loads the mails for the intent's characterId again, installs a new MailAdapter and calls setSelectionFromTop. If there is no first child, nothing happens. A list whose last load returned no mails never has a child, so it can never leave the empty state through onResume. Mails can arrive while the user is elsewhere (the program has a mail download callback), so the empty box is exactly the case where a refresh matters most, and it is the one case that gets none.

I want to keep the existing branch exactly as it is and add a second one for the empty case. The natural test for "empty" is the mails field itself, which holds what the last load returned: when mails.isEmpty() there are no rows and no scroll position worth keeping, so I reload and install a new adapter without calling setSelectionFromTop. I deliberately do not make the else branch unconditional. A missing first child also happens when the list has mails but has not been laid out yet, most likely on the first onResume right after onCreate; reloading there would be a wasted query and would also run without a position to restore. Restricting the new branch to an empty mails list leaves that case untouched.

The one cost is on a first launch with no mails: onCreate loads an empty list and the first onResume loads it once more. That is a single query that returns nothing, and I prefer it to a separate flag that tracks whether onCreate just ran. The reload follows the same steps as onCreate — read characterId from getIntent, call loadMails, wrap the result in a fresh MailAdapter — because each adapter holds the list it was given, as the field comment on mails already says.

Two examples. The box opens with no mails, a mail is stored later, and the user comes back. Under the present lines getChildAt(0) is null and the box stays empty. With the new branch mails.isEmpty() is true, the list is reloaded and the new mail shows from the top. The box shows rows with first visible position 5 and top -20: both before and after, the first branch runs, reloads, and puts row 5 back 20 pixels above the top edge. The comment in onResume and the class header both describe the old "only when a row is shown" rule and need to say what happens to an empty box now.

A test driving onResume directly should pin down that a box created with no mails shows a mail stored afterwards once onResume runs, and that a box with mails but no laid-out rows is not reloaded by it.

@@ -2,8 +2,8 @@
  * Lists the mails stored for the owner and for the characterId passed in the launching intent,
  * read from SmapDatabase as MailInfo items. MailAdapter turns each item into a row with sender,
  * receive time, subject and an open or closed icon, and MailBoxItemClickListener handles taps.
- * onResume reloads the list and restores the scroll position, but only when the list already shows
- * at least one row.
+ * onResume reloads the list and restores the scroll position when the list already shows at least
+ * one row, and reloads it from the top when the last load found no mails.
  */
 package com.solrodex.smap;
 
@@ -86,8 +86,9 @@
 	public void onResume() {
 		super.onResume();
 		
-			// With no first child, as when the mail list is empty, nothing is reloaded and the
-			// list is left as it is.
+			// With a first child the list is reloaded at the same scroll position. With no first
+			// child but some mails, as before the list is laid out, it is left as it is; with no
+			// mails at all it is reloaded from the top below.
 			View view = mailList.getChildAt(0);
 			if(view != null){
 				// The first visible position and its top offset are captured before the adapter is
@@ -106,6 +107,17 @@
 				mailList.setAdapter(mor);
 				mailList.setSelectionFromTop(index, top);
 				
+			} else if (mails.isEmpty()) {
+				// An empty mail box has no position to restore; reloading lets mails stored
+				// since the last load appear when the user comes back to this screen.
+				Intent intent = getIntent();
+				String characterId = intent.getStringExtra("characterId");
+
+				/** キャラクターIDに対応するメール一覧(一覧表示用)を作成 */
+				mails = this.loadMails(characterId);
+
+				MailAdapter mor = new MailAdapter(this, mails);
+				mailList.setAdapter(mor);
 			}
 	}
 
